Group gives wrong answers to pointer queries. Its contains check reports false even when the point lies inside one of its children, and a group that has been hidden still lets its children accept pointer input. A group should report a point as contained whenever a visible group has a child there, and a hidden group should neither contain nor accept anything. Otherwise invisible items can react to touches.

The two pointer methods of Group disagree with each other and with the group's own visibility. contains does look at visible and does ask each child, but it throws every child's answer away and ends in an unconditional return false. handlePointer has the opposite fault: it goes straight into its loop over the children without looking at visible, so hiding a group stops the contains calls but not the input. A child that is no longer meant to be on screen can still take a press, unless the caller happens to check visibility first.

For contains I collect the answers and return true if any child says yes. The obvious shape would be to return at the first match, as handlePointer does, but I don't want that here. Today every child is asked on every call although the result goes unused, which suggests that some children probably use the call to update a highlight or similar state. Stopping early would leave the later children with stale state, so the loop keeps running to the end and only remembers that a match occurred. The shift by bounds stays exactly as it is.

For handlePointer a check on visible before the loop is enough. I considered leaving this to whoever calls the group, but the group owns the flag and already honours it in contains, so each caller would have to repeat a rule that belongs here. The rule that the first accepting child wins is not affected for a visible group. The class comment says that pointer handling is passed on to each child, which is no longer true of a hidden group, so it needs a few words about that.

Take a visible group with bounds.x 10 and bounds.y 20, and a query at (5, 5). Each child is asked about (15, 25). If the second of three children contains that point, contains returns false at present; with the new lines it returns true, and the third child is still asked. Now hide the same group and send a pointer to (5, 5). At present the children are offered (15, 25) and one of them may accept it; afterwards handlePointer returns false and no child is called. An empty group answers false from both methods before and after.

The visible difference for callers is that contains can now be true. The item list code I know of reads heights, width and individual layers from a group, and none of that is touched. Any code that branches on the result of contains still has to be checked, since until now that branch could never run for a group. A test should pin down a match in a middle child with the later children still asked, a point that misses every child, and a hidden group whose children receive neither call, followed by showing it again and seeing the input arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds child GUILayer objects in a Vector and passes ticking, pointer handling and content
  * refresh to each child in insertion order. Pointer coordinates are shifted by this group's bounds
- * before they reach a child. setFocusable uses the private copy constructor to make a new Group
+ * before they reach a child, and a hidden group passes no pointer calls on to its children.
+ * setFocusable uses the private copy constructor to make a new Group
  * that shares the same children Vector, so changes made to the list through either object show in
  * both.
  */
@@ -68,17 +69,27 @@
 	
 	@Override
 	public final boolean contains(float x, float y) {
-		if (visible)
+		if (!visible) {
+			return false;
+		}
+		// Every child is asked, even after one has matched, because a child may use the call to
+		// update its own state. The result is true if at least one child contains the point.
+		boolean inside = false;
 		for (int i = 0; i < children.size(); i++) {
-			GUILayer layer = (GUILayer) children.elementAt(i); 
-			layer.contains(bounds.x + x,bounds.y + y);
+			GUILayer layer = (GUILayer) children.elementAt(i);
+			if (layer.contains(bounds.x + x, bounds.y + y)) {
+				inside = true;
+			}
 		}
-			
-		return false;
+		return inside;
 	}
 	
 	@Override
 	public final boolean handlePointer(float x, float y) {
+		// Children of a hidden group must not react to input.
+		if (!visible) {
+			return false;
+		}
 		// Stops at the first child that accepts the pointer, so earlier children take priority
 		// over later ones.
 		for (int i = 0; i < children.size(); i++) {
